When `deviceModel` or `mobileId` is left unset, the one-time-code request body sends the literal text "null" for it, for example "deviceModel=null". The server cannot tell that from a device really reporting that value.

An unset optional field should go out as an empty value. The key stays in the body and keeps its current position. The three required fields must keep being checked in the same order, with the same log messages.

The header and body checks are also written out twice and can drift apart. They should share one definition, so the two paths always agree on what counts as a valid request.

Today the class builds its form body by concatenating five pairs. Each value is wrapped in `Uri.encode`. Three of those values, `tenantId`, `userId` and `empNo`, are guaranteed non-empty by the checks that come before. The other two, `deviceModel` and `mobileId`, are never checked. The field comment says they are "encoded and sent as they are".

On Android, `Uri.encode` returns null when given null. Java string concatenation turns that null into the four characters "null". So a caller who sets only the required fields and leaves the two optional ones alone gets a body ending in "&deviceModel=null&mobile=null". That is almost certainly not intended. It is also indistinguishable on the server from a real model name of "null".

The second weakness is structural. `getHeaders` and `getParameter` each carry their own copy of the same three-step ladder: `tenantId`, then `empNo`, then `userId`, each with an `isEmpty` test and a hard-coded log line. The only difference between the copies is the "onGetHeader()" versus "onGetParameter()" tag in the message. Any future required field would have to be added in both places in the same order, and nothing keeps them in step. The class comment even promises that both paths check the fields in that order. That promise currently rests on two copies staying identical.

I want to fix both in one rework of how the request describes its payload. For validation, I will write one private method that walks the required fields in the existing order. It returns the log name of the first empty one, using exactly the names the messages use today: "mTenantID", "mEmpNo" and "mUserId". If all three are set, it returns null. `getHeaders` and `getParameter` then each ask for the missing field. If there is one, they log their own prefix followed by that name and return null. Otherwise they proceed as before. For every input, the messages come out character for character as now, because the prefix plus the returned name reproduces each old literal. Only the first missing field is reported, as before.

For the body, I will build the fields into an ordered map and encode that map in one loop. The keys and their order stay exactly as the server sees them today: tenantId, userId, empNo, deviceModel, mobile. Note that the body order differs from the validation order, so I keep the two separate rather than trying to derive one from the other. `mobileId` keeps going out under the key "mobile". A `LinkedHashMap` is needed so that iteration follows insertion order. A plain `HashMap` would scramble the body.

For the two optional fields, a null value is replaced by an empty string before encoding. `Uri.encode("")` yields an empty string, so the pair becomes "deviceModel=". I considered leaving the key out entirely when the value is empty. That would change the shape of the form the server parses. Sending an empty value keeps the set of keys fixed and only stops the bogus text from appearing.

I also considered putting the empty-string substitution inside the encoding loop, applied to every value. I prefer to make it explicit for the optional fields only. The required ones are never null by the time the body is built, because validation has already rejected that case. Spelling it out at the two optional fields documents that they are optional. A non-null but empty optional field is already sent as an empty value today, and that does not change.

Concrete cases show the difference. Take `tenantId` "t", `userId` "u", `empNo` "e", `deviceModel` "X 1" and `mobileId` "9". The current code gives "tenantId=t&userId=u&empNo=e&deviceModel=X%201&mobile=9", and the new code gives exactly the same string. Encoding still goes through `Uri.encode`, which turns the space into "%20".

Now take the same required fields with `deviceModel` null and `mobileId` "9". The current code produces "tenantId=t&userId=u&empNo=e&deviceModel=null&mobile=9". The new code produces "tenantId=t&userId=u&empNo=e&deviceModel=&mobile=9". With `empNo` empty, both old and new log "RequestOtpCodeRequest, onGetParameter(), Invalid parameters : mEmpNo" and return null. The header path logs the matching "onGetHeader()" line.

Some things need to stay aligned with the new behaviour. The field comment says the optional fields are sent as they are, and the class comment says only that they are sent but never checked; both should now say that an unset one goes out as an empty value. The example comment inside `getParameter` should move next to the body builder, where the key order now lives. The import for `LinkedHashMap` has to be added. `HashMap` is still used by `getHeaders`, which keeps returning a fresh empty raw map on success, so callers see no change there. `getUrl`, the content type, the timeout, the POST flag and the token flag are untouched.

A test should pin down several things:
- the exact body for a fully populated request, to prove the key order and encoding are unchanged;
- the body when each optional field is null, to prove it ends in an empty value rather than "null";
- for each required field in turn, that both `getHeaders` and `getParameter` return null when it is empty;
- when several required fields are empty at once, that only the first in the order tenantId, empNo, userId is named in the log.

@@ -1,8 +1,8 @@
 /*
  * Requests a one-time code from the server as a form-encoded POST without a token. tenantId, empNo
  * and userId are required, and both the headers and the body check them in that order. deviceModel
- * and mobileId are sent too but are never checked. The URL needs a caller-set serverConfig and is
- * null without it.
+ * and mobileId are sent too but are never checked; an unset one goes out as an empty value. The URL
+ * needs a caller-set serverConfig and is null without it.
  */
 package emm.client.request;
 
@@ -14,6 +14,7 @@
 import unnamed.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestOtpCode extends BaseRequest {
@@ -23,10 +24,28 @@
     public String empNo;
     public String userId;
     /**
-     * Neither deviceModel nor mobileId is validated. Both are encoded and sent as they are.
+     * Neither deviceModel nor mobileId is validated. Both are encoded and sent, and a null one is
+     * sent as an empty value rather than the text "null".
      */
     public String deviceModel;
     public String mobileId;
+
+    /**
+     * Returns the log name of the first empty required field in the order tenantId, empNo, userId,
+     * or null when all three are set. Headers and body share this so they always agree.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(tenantId)) {
+            return "mTenantID";
+        }
+        if (TextUtils.isEmpty(empNo)) {
+            return "mEmpNo";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "mUserId";
+        }
+        return null;
+    }
 
     @Override
     public final String getContentType() {
@@ -40,38 +59,24 @@
 
     @Override
     public final Map getHeaders() {
-        if (TextUtils.isEmpty(tenantId)) {
-            Logger2.error("RequestOtpCodeRequest, onGetHeader(), Invalid parameters : mTenantID");
-        } else if (TextUtils.isEmpty(empNo)) {
-            Logger2.error("RequestOtpCodeRequest, onGetHeader(), Invalid parameters : mEmpNo");
-        } else if (TextUtils.isEmpty(userId)) {
-            Logger2.error("RequestOtpCodeRequest, onGetHeader(), Invalid parameters : mUserId");
-        } else {
-            return new HashMap();
+        String missingField = findMissingField();
+        if (missingField != null) {
+            Logger2.error("RequestOtpCodeRequest, onGetHeader(), Invalid parameters : " + missingField);
+            return null;
         }
-        return null;
+        return new HashMap();
     }
 
     @Override
     public final String getParameter() {
         // Only the first empty field in the order tenantId, empNo, userId is logged before null is
         // returned.
-        if (TextUtils.isEmpty(tenantId)) {
-            Logger2.error("RequestOtpCodeRequest, onGetParameter(), Invalid parameters : mTenantID");
-        } else if (TextUtils.isEmpty(empNo)) {
-            Logger2.error("RequestOtpCodeRequest, onGetParameter(), Invalid parameters : mEmpNo");
-        } else if (TextUtils.isEmpty(userId)) {
-            Logger2.error("RequestOtpCodeRequest, onGetParameter(), Invalid parameters : mUserId");
-        } else {
-            // mobileId goes out under the key "mobile". Example: t, u, e, model "X 1", mobile "9"
-            // give "tenantId=t&userId=u&empNo=e&deviceModel=X%201&mobile=9".
-            return "tenantId=" + Uri.encode(tenantId) +
-                    "&userId=" + Uri.encode(userId) +
-                    "&empNo=" + Uri.encode(empNo) +
-                    "&deviceModel=" + Uri.encode(deviceModel) +
-                    "&mobile=" + Uri.encode(mobileId);
+        String missingField = findMissingField();
+        if (missingField != null) {
+            Logger2.error("RequestOtpCodeRequest, onGetParameter(), Invalid parameters : " + missingField);
+            return null;
         }
-        return null;
+        return encodeForm(buildFormFields());
     }
 
     @Override
@@ -100,4 +105,30 @@
         return StringUtils.appendAll(urlBuilder, "/emm/custom/auth/requestOtpCode.do");
     }
 
+    /**
+     * Builds the form fields in the order the server receives them. mobileId goes out under the key
+     * "mobile". Example: t, u, e, model "X 1", mobile "9" give
+     * "tenantId=t&userId=u&empNo=e&deviceModel=X%201&mobile=9"; a null model gives "deviceModel=".
+     */
+    private Map<String, String> buildFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("tenantId", tenantId);
+        fields.put("userId", userId);
+        fields.put("empNo", empNo);
+        fields.put("deviceModel", deviceModel == null ? "" : deviceModel);
+        fields.put("mobile", mobileId == null ? "" : mobileId);
+        return fields;
+    }
+
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(Uri.encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
 }
